Two quick taps on the create-family button, when the user meets every requirement, open the family details form twice, leaving a duplicate screen in the back stack. Extra taps made before the form opens should be ignored, and the button should work again when the user comes back.

In onClick, each tap on id_create_family_btn reads the user data and, when it is non-null, runs isWealthLevel, isEnoughMoney and hasFamily in that order, stopping at the first that fails. If all three pass, it calls forwardToCreateFamily, which starts FamilyCreateDetailsActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only takes over a moment later. A second tap in that gap runs the checks again, and they pass again, so a second details screen is stacked on the first. Take a user at level 10 or above, with the balance above FAMILY_CREATE_PRICE and no cached "my_family" entry. Two taps today start two details activities. Afterwards they should start one.

I am putting a pending-launch flag on the activity. It is set just before forwardToCreateFamily is called. A tap that arrives while it is set leaves the switch before any check runs. The flag is cleared in onResume, which already exists with an empty body. That method runs when the user returns from the details screen, so a later tap after pressing back opens the form again. It also runs at first start, when the flag is already false. An intent flag such as single-top would not help, because that only affects relaunching the same class, not a different activity started twice. Putting the guard in onClick instead of in forwardToCreateFamily also stops a second tap from rerunning the checks while the first launch is still pending.

Failing checks never set the flag. A user below level 10 still gets the level toast on every tap, and a user short on coins still gets the recharge dialog each time, just as today. The flag only comes into play on the success path. Tapping id_create_family_img still does nothing in the switch, so that behaviour is unchanged.

A test should fire two clicks on the create button while the requirements are met. It should then assert that only one FamilyCreateDetailsActivity intent was started. After driving the activity through onResume, a further click should start a second one.

@@ -38,6 +38,11 @@
 	 */
 	private final static long FAMILY_CREATE_PRICE = 30000L;
 
+	/**
+	 * Set once the details screen has been requested; cleared when this screen resumes.
+	 */
+	private boolean mForwardPending = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -46,12 +51,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the details screen (or first start) allows a new launch.
+		mForwardPending = false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_create_family_btn:
+			// Taps made while the details screen is still opening are ignored, so it is only
+			// started once; the flag is cleared again in onResume.
+			if (mForwardPending) {
+				break;
+			}
 			// Only the inner data is null-checked; when it is null the generic internal-error
 			// toast is shown instead of running the checks.
 			UserInfoResult.Data userInfo = UserSession.getUserInfo().getData();
@@ -59,6 +71,7 @@
 				// Short-circuit order matters: a user below level 10 gets only the level toast,
 				// never the recharge dialog or the family check.
 				if (isWealthLevel(userInfo) && isEnoughMoney() && hasFamily()) {
+					mForwardPending = true;
 					forwardToCreateFamily();
 				}
 			} else {
